The countdown dialog treats every picture it sets as essential. If a digit image, an animation frame or the window background cannot be loaded, because the resource is unreadable or memory is short, the error escapes and the countdown breaks off, although the seconds are also shown as text. A picture that fails to load should cost only that picture: the digit or frame stays blank for its turn, the window keeps its default background, and the text, the animation and the countdown carry on. Each failure should leave a log warning saying which image was affected.

The dialog sets pictures in three spots: the digit in tick, the animation frame in nextFrame and the fullscreenbg drawable in initWindow. All three calls go straight to setBackgroundResource or setBackgroundDrawableResource with nothing around them. Those calls decode a drawable on the spot, so they can throw Resources.NotFoundException when the resource is missing or cannot be decoded, and OutOfMemoryError when the bitmap does not fit. The second is the likelier one here, since the animation keeps loading image after image while a full-screen background is held.

Nothing in these methods stops such a throwable. tick is called from CountdownHandler3 and nextFrame from AnimationHandler, and probably neither catches anything, so the error would travel up into the looper and take the application down. That is a heavy price for a decoration, particularly in tick, where the line after the digit images writes the same remaining value as text and would serve perfectly well alone.

The order of statements makes it worse than a missing picture. In tick the digit comes first, then the text, then count = count + 1. Take count 3: the remaining value is 2, the background is cleared, and countdown_2 is requested. If that load throws today, countdownText is never set to 2秒, and count stays at 3. With the load contained, the image view is blank for that second, the text reads 2秒, and count becomes 4, so the following tick moves on to countdown_1.

nextFrame has the same shape. Each case loads its image and only afterwards moves frame. With frame at 3, a failure on request0 leaves frame at 3, so even a handler that swallowed the error would ask for the same broken image on every later call and the animation would be stuck on a blank view. Once the failure is handled around the load itself, frame goes to 4 and the next call shows request_1. In case 6 the same reasoning lets frame return to 0 when request2 fails.

That decides where the handling belongs. A single try around the body of tick or nextFrame would look tidier, but it would skip the text, the count and the frame index exactly as the uncaught error does now, and would turn a crash into a countdown that never advances. Catching in the two handlers has the same flaw from further away. So I want a small private method that takes the view and the resource id, makes the one risky call and deals with the two failures, and I route the five digits and the seven frames through it.

I catch precisely Resources.NotFoundException and OutOfMemoryError. A wider catch of RuntimeException would also hide a view that was not found or a call from the wrong thread, and those are programming mistakes that should stay loud. Catching an Error is normally dubious, but a failed bitmap allocation is one large request that did not fit, and the small work that follows usually still succeeds. I keep two separate catch clauses, because I do not know which language level the project builds with and this form compiles on all of them.

What the user sees after a failure should be blank and not stale. Both methods already set the background to null before loading, and a load that throws leaves the view as it was, which is then empty. For the digits this matters: a leftover 3 beside text that says 2秒 would be worse than no digit. I therefore keep the clearing step where it is and say in its comment why it has to come first. For the animation a blank frame simply lasts until the next call.

The window background needs its own handling, as it goes through Window and not an ImageView. If fullscreenbg fails now, initWindow stops before the width, height and gravity are set. With the failure handled at that call, the window keeps its default background and is still sized to the display and centred. The method's comment promises the drawable unconditionally, so it has to mention the fallback.

The warnings should be useful on a device log. For the images I include the resource id in hexadecimal, which can be matched to a name in the generated resource class, and I pass the throwable along so its own message and stack are kept. Memory failures get different wording from unreadable resources, since the remedies differ. A persistently broken frame would warn once per animation cycle, which is tolerable for a dialog this short-lived.

When images load normally, the same calls run in the same order with the same ids, so ChatOtherActivity, which constructs the dialog, has nothing to adapt to. A test should pin down the failing paths: with resources that throw for countdown_2, a tick at count 3 should still set 2秒 and leave count at 4; with request0 throwing, frame should move from 3 to 4; and with fullscreenbg throwing, the window should still get its size and centring. Each is worth running with both throwables, plus one case showing that an unrelated RuntimeException still gets out.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +31,8 @@
 import java.util.TimerTask;
 
 public class ChatCountdownDialog extends Dialog {
+
+    private static final String TAG = "ChatCountdownDialog";
 
     private Context context;
     private View contentView = null;
@@ -136,64 +140,82 @@
                 }
                 this.close();
             } else {
-                // Clears the previous digit before the new background is set.
+                // Clears the previous digit before the new background is set, so a digit that
+                // fails to load leaves the view blank and not showing the wrong number.
                 countdownImage.setBackgroundDrawable(null);
                 if (countdown == 5) {
-                    countdownImage.setBackgroundResource(R.drawable.countdown_5);
+                    showImage(countdownImage, R.drawable.countdown_5);
                 } else if (countdown == 4) {
-                    countdownImage.setBackgroundResource(R.drawable.countdown_4);
+                    showImage(countdownImage, R.drawable.countdown_4);
                 } else if (countdown == 3) {
-                    countdownImage.setBackgroundResource(R.drawable.countdown_3);
+                    showImage(countdownImage, R.drawable.countdown_3);
                 } else if (countdown == 2) {
-                    countdownImage.setBackgroundResource(R.drawable.countdown_2);
+                    showImage(countdownImage, R.drawable.countdown_2);
                 } else if (countdown == 1) {
-                    countdownImage.setBackgroundResource(R.drawable.countdown_1);
+                    showImage(countdownImage, R.drawable.countdown_1);
                 } else {
                     countdownImage.setBackgroundDrawable(null);
                 }
                 countdownImage.invalidate();
             }
             // The same remaining value as text; for example, count 3 gives 2 followed by 秒.
+            // It is also what the user reads when the digit image could not be loaded.
             String countText = String.valueOf(5 - count) + "秒";
             countdownText.setText(countText);
             countdownText.invalidate();
         }
+        // Reached even when an image failed to load, so the countdown keeps advancing.
         count = count + 1;
     }
 
     /**
+     * Sets the image as the view's background. If it cannot be loaded, the view stays as it is
+     * and the failure is logged, because a missing picture must not stop the countdown.
+     */
+    private void showImage(ImageView view, int resId) {
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load image 0x" + Integer.toHexString(resId), e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for image 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    /**
      * Shows the image for the current frame index and advances the index. After index 6 it wraps
-     * to 0, so the seven images repeat, one full cycle every 2.1 s at 300 ms per frame.
+     * to 0, so the seven images repeat, one full cycle every 2.1 s at 300 ms per frame. A frame
+     * whose image cannot be loaded stays blank for its turn.
      */
     protected void nextFrame() {
         animImage.setBackgroundDrawable(null);
         switch (frame) {
         case 0:
-            animImage.setBackgroundResource(R.drawable.request1);
+            showImage(animImage, R.drawable.request1);
             frame++;
             break;
         case 1:
-            animImage.setBackgroundResource(R.drawable.request5);
+            showImage(animImage, R.drawable.request5);
             frame++;
             break;
         case 2:
-            animImage.setBackgroundResource(R.drawable.request4);
+            showImage(animImage, R.drawable.request4);
             frame++;
             break;
         case 3:
-            animImage.setBackgroundResource(R.drawable.request0);
+            showImage(animImage, R.drawable.request0);
             frame++;
             break;
         case 4:
-            animImage.setBackgroundResource(R.drawable.request_1);
+            showImage(animImage, R.drawable.request_1);
             frame++;
             break;
         case 5:
-            animImage.setBackgroundResource(R.drawable.request3);
+            showImage(animImage, R.drawable.request3);
             frame++;
             break;
         case 6:
-            animImage.setBackgroundResource(R.drawable.request2);
+            showImage(animImage, R.drawable.request2);
             frame = 0;
             break;
         }
@@ -202,11 +224,17 @@
 
     /**
      * Sizes the window to the full display and centres it, with the fullscreenbg drawable behind
-     * the content.
+     * the content. If that drawable cannot be loaded, the default window background stays.
      */
     public void initWindow() {
         window = getWindow();
-        window.setBackgroundDrawableResource(R.drawable.fullscreenbg);
+        try {
+            window.setBackgroundDrawableResource(R.drawable.fullscreenbg);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load window background fullscreenbg", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for window background fullscreenbg", e);
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         Display d = window.getWindowManager().getDefaultDisplay();
         lp.width = d.getWidth();
